The log file only ever grows. Every write appends one line and nothing trims it, so on a device that logs BLE traffic for weeks the file in the app's internal storage can become very large. It eats storage and is awkward to share through the content Uri. The log should stay within a fixed size, and the most recent earlier portion should be kept as one backup.

Today `writeMessage` builds the `File` from the path it is given and calls `checkDirectoryExist()`. It then calls `checkFileExist(file)`, which creates the file only when it is absent, and opens a `FileWriter` in append mode. Nothing ever looks at how big the file already is. The only way the file shrinks is the app's data being cleared. Since every `write`, `writeBLELog` and timestamped call ends up here, the size is bounded only by how long the app runs.

The fix belongs in `writeMessage`, just before the existence check. At that point the folder is guaranteed to exist, and a file that has just been moved aside is recreated by the existing `checkFileExist` call. I will add a `rotateIfTooLarge` helper. It checks `file.length()` against a new `MAX_LOG_SIZE_BYTES` limit of 5 MiB. Once the limit is reached, it deletes any previous backup and renames the log to its own name plus `.old` in the same folder. One option would be to truncate the file in place, but that throws away everything logged so far. A numbered series of backups is more than this class needs, and keeping a single backup holds the storage cost to about twice the limit. If the rename fails, the helper deletes the file so the cap still holds. If an old backup cannot be deleted, that is logged at debug level under `TAG`, the same way the class already reports a missing file on write. As before, nothing is thrown to callers.

The check happens before the append, so the file can go past the limit by at most one line. For example, a file of 5,242,879 bytes is below `MAX_LOG_SIZE_BYTES` and simply gets the next line appended. A file of 5,242,880 bytes or more is renamed to `wynd_log_file.txt.old`, and the new line becomes the first line of a fresh `wynd_log_file.txt`. Under the present code, both cases just append, and the file keeps growing. `getLogFileUri` keeps pointing at `LOG_FILE`, so after a rotation the shared file holds only the lines written since then, while the backup sits beside it in the same provider folder. The file name, the line format and the timestamp prefix all stay as they are, so anything reading the log still parses it the same way.

`file.getParentFile()` cannot be null here, because the path always comes from `getNewFullFilePath`, which nests the file inside `PROVIDER_FOLDER`. A file that does not exist yet has a length of 0, and the helper returns early for it anyway, so a first write behaves exactly as before.

A test should cover three cases. A file just under the limit must only be appended to. A file at the limit must become the backup, and the new file must contain exactly the one new line. When a backup already exists, it must be replaced rather than stacked, so there are never more than two log files in the folder.

@@ -26,6 +26,9 @@
     private static final String PROVIDER_FOLDER = "wynd_log";
     private static final String LOG_FILE = "wynd_log_file.txt";
     private static final String TAG = "TestLog";
+    private static final String BACKUP_SUFFIX = ".old";
+    // Once the log reaches this size it is moved aside and a fresh file is started.
+    private static final long MAX_LOG_SIZE_BYTES = 5L * 1024 * 1024;
 
     /**
      * Adds a "BLE_LOG:" prefix and the tag; both BLE overloads go through write(String), so they
@@ -64,6 +67,8 @@
         File file = new File(path);
         // Prepare
         checkDirectoryExist();
+        // Move an oversized log aside before appending to it
+        rotateIfTooLarge(file);
         // Check if the file exists
         checkFileExist(file);
 
@@ -81,6 +86,24 @@
             } else {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps the log bounded: when it has reached MAX_LOG_SIZE_BYTES it replaces the single backup
+     * (same name plus BACKUP_SUFFIX) and the next write starts a new file.
+     */
+    private static void rotateIfTooLarge(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG, "Could not delete old log backup");
+        }
+        if (!file.renameTo(backup)) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
